When the server answers with an HTTP error status such as 4xx or 5xx, the callback throws away whatever the server sent back. Callers get a synthetic object whose message says the server returned empty JSON data, even when the server explained the failure in its reply. That misleads both users and whoever has to diagnose the problem. An error reply that already uses the usual errorCode envelope should reach callers as it is. Any other readable error text should appear in the message instead of the "empty data" text. Replies that really are empty should behave as they do today.

Today onResponse has four branches. A null response gets a synthetic error object. A null body goes to emptyResponseBody. A JSONObject body with no keys also goes to emptyResponseBody. Everything else is forwarded through success. emptyResponseBody builds its text from response.message(), response.code() and SERVER_EMPTY_DATA_ERROR_MSG, then wraps it with makeJSONObject. The result always carries errorCode -100 and an empty data string.

The gap comes from how Retrofit behaves. For any status outside 2xx, body() is null and the server's content is kept in errorBody(). The file never looks at errorBody(). So every HTTP error lands in the null-body branch and reports that the server's JSON was empty. Take a 500 whose reply is a JSON object with errorCode 5001 and an errorMessage about stock running out. Today the caller receives errorMessage "Internal Server Error 500 服务器返回json数据为空" with errorCode -100. The server's own explanation is lost. The program sends every call, from login to commitOutFactoryBill, through this one class, so the loss affects every screen.

What I want is simple. Non-successful responses should read the error body first. An error body that is a JSON object carrying errorCode already has the shape callers check, so it should be forwarded through success unchanged, like a normal body. Error text that is not in that shape, such as plain text, an HTML error page or a JSON object in another layout, should replace the misleading empty-data text inside the synthetic object. It keeps the same status prefix and errorCode -100. When there is no usable error body, the current output must stay exactly as it is.

I considered routing these responses to fail instead, because an HTTP error looks like a failure. That would break the contract the header comment spells out. Only transport failures reach fail, and callers rely on checking errorCode in what success hands them. Moving error statuses to fail would change which callback fires for existing callers. So everything stays on success, and only the content improves.

In onResponse I split the null-body branch on response.isSuccessful(). A successful response with a null body, for example a 204, still goes to emptyResponseBody. A non-successful one goes to a new handler for error bodies. The empty-JSONObject branch only runs for a non-null body, which Retrofit produces only on success, so I leave it alone.

The status prefix is the message, a space, the code and a space, or just the code and a space when there is no message. Both the empty-data path and the new error path need it, so I move it into a small helper. emptyResponseBody then concatenates the prefix with SERVER_EMPTY_DATA_ERROR_MSG. That gives exactly the same string as before. For a 404 with message "Not Found" and no body, the result is still "Not Found 404 服务器返回json数据为空", and the example comment moves to the helper with its wording adjusted. The javadoc on SERVER_EMPTY_DATA still holds, because the new path also builds its object through makeJSONObject.

Reading the error body needs ResponseBody from okhttp3, the type Retrofit's errorBody() already returns. It also needs IOException, because string() can throw. string() closes the body itself, so no extra close is needed. Retrofit probably buffers the error body fully before handing over the response, so reading it inside the callback should not do network I/O on the main thread. That is worth confirming against the Retrofit version in use. If errorBody() is null, which the API allows, or reading fails, the reader returns null. The handler then falls back to emptyResponseBody, so the worst case equals today's behaviour.

For parsing, I try new JSONObject on the trimmed text. A result with no keys, that is a "{}" error body, is treated like the empty body, the same way the successful branch treats an empty object. A result containing errorCode is forwarded. A JSONException means the text is not a JSON object. That covers a JSON array, plain text and HTML, and in those cases the raw text is used. A JSON object without errorCode is also used as raw text rather than forwarded. Without errorCode, callers checking errorCode could misread it, so wrapping it keeps the -100 guarantee.

Raw text can be long, because proxies and servlet containers return whole HTML pages. So I cut it at a fixed maximum of 200 characters before appending it to the prefix. The cap lives in a private constant, so callers gain no new public name. Blank text after trimming counts as empty and takes the fallback, so a body of only whitespace never produces a message ending in a bare status.

Here is a second example. A 502 arrives with an empty reason phrase, which happens over HTTP/2, and a plain-text body "Bad Gateway". Today the caller sees "502 服务器返回json数据为空". With the new lines the caller sees "502 Bad Gateway" with errorCode -100 and data "". For the 500 case above, the caller now receives the server's object with errorCode 5001 and its own errorMessage, which is what its screen probably wants to show.

One thing still has to be checked. A server could send an error status with an errorCode that callers treat as success. Forwarding that unchanged would hide the failure. I accept the reply's own errorCode, because the server decided it, but the backend's conventions should be confirmed. The header comment also needs a sentence saying that, for statuses outside 2xx, the error body is used first. Otherwise it would say nothing about error bodies.

Tests should cover several cases on mocked Responses built with Response.error or Response.success. First, a JSON error body with errorCode is forwarded unchanged. Second, a JSON error body without errorCode and a plain-text error body are both wrapped with the status prefix and errorCode -100. Third, text longer than 200 characters is truncated to exactly 200 after the prefix. Fourth, a "{}" or blank error body still yields the old empty-data text. Finally, a successful response with a null body and a successful empty JSONObject body keep today's exact messages, and fail is never called on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that forwards results to an HttpListener. A missing response, a missing body
  * or an empty JSON object is turned into a synthetic error JSON and passed through success, not
- * fail. Only transport failures in onFailure reach fail, carrying the throwable's message or a
+ * fail. For a status outside 2xx the server's error body is used first: a JSON object carrying
+ * errorCode is forwarded as it is, other text becomes the synthetic errorMessage. Only transport
+ * failures in onFailure reach fail, carrying the throwable's message or a
  * generic text. Callers must therefore check errorCode in the object they receive, and a null
  * listener makes every callback a no-op.
  */
@@ -11,8 +13,12 @@
 
 import com.mibedor.base.util.Logger;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +36,10 @@
      */
     public static final int SERVER_EMPTY_DATA = -100;
     public static final String SERVER_EMPTY_DATA_ERROR_MSG = "服务器返回json数据为空";
+    /**
+     * Longest piece of raw error body text placed into errorMessage.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     public MyHttpListener(HttpListener httpListener) {
         mHttpListener = httpListener;
@@ -42,7 +52,12 @@
                 mHttpListener.success(makeJSONObject(SERVER_EMPTY_DATA_ERROR_MSG));
             }else{
                 if(response.body() == null){
-                    emptyResponseBody(response);
+                    if(response.isSuccessful()){
+                        emptyResponseBody(response);
+                    }else{
+                        // 非2xx响应的内容在errorBody中
+                        errorResponseBody(response);
+                    }
                 }else{
                     if(response.body() instanceof JSONObject){
                         // 内容为空的json按空响应处理
@@ -70,12 +85,71 @@
      * @param response
      */
     private void emptyResponseBody(Response<T> response) {
+        mHttpListener.success(makeJSONObject(statusPrefix(response).concat(SERVER_EMPTY_DATA_ERROR_MSG)));
+    }
+
+    /**
+     * 响应状态前缀：message和code
+     * @param response
+     * @return
+     */
+    private String statusPrefix(Response<T> response) {
         if(!TextUtils.isEmpty(response.message())){
-            // Example: message "Not Found" with code 404 gives "Not Found 404 " followed by the
-            // empty-data text; without a message, only the code and the text remain.
-            mHttpListener.success(makeJSONObject(response.message().concat(" ") + String.valueOf(response.code()).concat(" ").concat(SERVER_EMPTY_DATA_ERROR_MSG)));
-        }else{
-            mHttpListener.success(makeJSONObject(String.valueOf(response.code()).concat(" ").concat(SERVER_EMPTY_DATA_ERROR_MSG)));
+            // Example: message "Not Found" with code 404 gives "Not Found 404 "; without a
+            // message, only the code and a space remain.
+            return response.message().concat(" ") + String.valueOf(response.code()).concat(" ");
+        }
+        return String.valueOf(response.code()).concat(" ");
+    }
+
+    /**
+     * 非2xx响应时，优先使用服务器返回的errorBody
+     * An error body that is a JSON object carrying errorCode is forwarded unchanged, since it
+     * already has the shape callers check. Other non-blank text, cut to MAX_ERROR_TEXT_LENGTH
+     * characters, becomes the errorMessage of the synthetic object after the status prefix. An
+     * absent, blank or {} error body falls back to the empty-body handling.
+     * @param response
+     */
+    private void errorResponseBody(Response<T> response) {
+        String errorText = readErrorBody(response);
+        if(TextUtils.isEmpty(errorText)){
+            emptyResponseBody(response);
+            return;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorText);
+            if(errorJson.length() == 0){
+                emptyResponseBody(response);
+                return;
+            }
+            if(errorJson.has("errorCode")){
+                mHttpListener.success(errorJson);
+                return;
+            }
+        } catch (JSONException e) {
+            // 不是json对象，直接使用文本
+        }
+        if(errorText.length() > MAX_ERROR_TEXT_LENGTH){
+            errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH);
+        }
+        mHttpListener.success(makeJSONObject(statusPrefix(response).concat(errorText)));
+    }
+
+    /**
+     * 读取errorBody文本，没有或读取失败时返回null
+     * @param response
+     * @return
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
